EmvTransData carries the EMV transaction settings (transaction type, key index, CVM and bypass flags, terminal capabilities, forced online, tag data and so on), but every field is private and nothing outside the class can set or read it. A caller can only send default values, and a receiver cannot look at what arrived. Callers need to fill in and inspect every setting and the tag data. Values that would break the receiving side, such as terminal capabilities that are not exactly three bytes, should be rejected where they are set. A missing tag map should never leave the object unusable.

Right now the class is a sealed box. The public no-argument constructor sets forceOnline to false, allocates a three-byte terminalCaps and an empty tagData map. After that nothing can change transType, cryptType, cvmFlag, pinBypass, onlineDone, keyIndex, extraFlag, ecFlag, forceOnline, supportsExtra, terminalCaps or tagData. The private Parcel constructor fills them from the wire, but the class offers no way to read them back. So a sender can only ship zeros and falses, and a receiver can only pass the object on. For a class whose only purpose is to carry transaction settings between processes, that is the main gap.

The fix is a public getter and setter for each setting, plus a small set of tag operations. I keep the wire format exactly as it is. The byte order in writeToParcel and the Parcel constructor, the kernel-type duplicate byte, and the 3.1.0 version gate on the tag map are a protocol the other end relies on. Nothing here touches them. The new methods only change field values before writeToParcel runs, or read them after the Parcel constructor has run.

The scalar settings need nothing special. The getters and setters for transType, cryptType, keyIndex and extraFlag are plain byte pairs. The booleans cvmFlag, pinBypass, onlineDone, ecFlag, forceOnline and supportsExtra get is/set pairs, the usual bean naming. Each of them is written as one byte of 1 or 0 and read back as true only for 1, so any value a setter takes survives the round trip.

terminalCaps is the setting that can really hurt. The Parcel constructor allocates three bytes and then calls readByteArray(terminalCaps). Its own comment says the parcel must hold exactly three bytes or readByteArray throws. writeToParcel calls writeByteArray(terminalCaps) with whatever array the field holds. Once a setter exists, a careless caller could store four bytes or null. writeByteArray would accept either, but the failure would show up later, on the receiving side, when the array length does not match. I would rather fail at once, on the caller's thread, with a clear message. So setTerminalCaps throws IllegalArgumentException for null or for any length other than 3. It also stores a clone, so the caller cannot change the bytes after validation. getTerminalCaps returns a clone for the same reason.

Take two example inputs. With today's code, a caller has no way to set capabilities, so they always travel as the three zero bytes allocated in the constructor. With the new methods, setTerminalCaps with three bytes stores a copy of them, and writeToParcel sends them at the same position as before. setTerminalCaps with four bytes throws IllegalArgumentException with the text "terminalCaps must be 3 bytes". Without that check, the four bytes would reach the receiver's readByteArray against a three-byte buffer and throw there.

Tag data needs more care. The reader assigns tagData = in.readHashMap(...) whenever ParcelCheck reports unread data. On Android, readHashMap returns null when the stored size is negative, and writeMap(null) writes exactly that. So the right bytes on the wire can replace the empty map from the top of the constructor with null. Today that is hidden because nothing reads tagData. The new getTag and putTag would then throw a NullPointerException. I change the reader to take the map into a local and assign it only when it is not null. A null map on the wire then leaves the empty map in place. I also fix the comment above that block, which now has a second case in which the empty map stays.

For example, if a parcel ends its tag section with a size of -1, today's reader sets tagData to null. The new reader keeps the empty HashMap, and getTag("9F02") returns null instead of throwing. A parcel carrying a real map with one entry behaves the same in both versions: tagData becomes that map.

That change has a side effect I accept. If such an object is written again, it now writes an empty map, a size of 0, where it would have written a null map, a size of -1. Both are valid writeMap output. A receiver built from this class keeps an empty map either way, so the settings it ends up with are the same. The byte positions before the map do not move, so the kernel-type alignment is unaffected.

For the tag operations I expose getTag, putTag and removeTag working on the internal map. I also add getTagData and setTagData for the whole collection. getTagData returns a fresh HashMap copy, so a caller cannot keep a reference and change the map after the object has been handed off. setTagData copies the given map into a new HashMap, and null becomes an empty map. That keeps the invariant that tagData is never null, which writeToParcel also relies on to send a real map. The parameter type is Map rather than HashMap, so callers are not tied to one implementation. That needs an import of java.util.Map, since the file currently imports only HashMap.

I also considered making tagData writable from setters without copying. That would let an external map be changed after validation and would break the never-null rule. Copying is cheap at this size.

Two behaviours of the wire format deserve notes on the accessors, because callers will otherwise be surprised. writeToParcel sends the tag map only when KernelInfo reports a version of 3.1.0 or later, so tags put on an older kernel are silently dropped. The putTag comment says so. It also says that values must be types Parcel.writeValue accepts, because writeMap fails on anything else. Likewise, supportsExtra is read only when bytes remain after ecFlag, so on the receiving side it can come back false even if the sender set it. The getter's comment says that.

I leave the public constructor and the CREATOR alone. Existing code that builds an EmvTransData with new EmvTransData() or through CREATOR keeps working and gets the same defaults. The getters return exactly those defaults until something is set.

A test should pin down these behaviours. A round trip through a Parcel with every scalar setter set to non-default values should give the same values from the getters on the other side, with KernelInfo reporting the same type on both ends. setTerminalCaps should reject null, two bytes and four bytes, and accept three. Changing the array passed in, or the one returned, should not change the object. setTagData(null) followed by getTagData() should give an empty map. A parcel whose tag section holds a null map should give an object where getTag returns null instead of throwing.

@@ -16,6 +16,7 @@
 import com.dralero.smartpos.util.ParcelCheck;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmvTransData implements Parcelable {
 
@@ -80,10 +81,12 @@
 		if (kernelMType == 1 && in.dataAvail() > 0) {
 			in.readByte();
 		}
-		// The tag map is read only when ParcelCheck reports unread data; otherwise the empty map
-		// created at the start of the constructor stays.
+		// The tag map is read only when ParcelCheck reports unread data; otherwise, or when the
+		// parcel holds a null map, the empty map created at the start of the constructor stays.
 		if (ParcelCheck.hasUnreadParcelData(in)) {
-			tagData = in.readHashMap(HashMap.class.getClassLoader());
+			HashMap<String, Object> map = in.readHashMap(HashMap.class.getClassLoader());
+			if (map != null)
+				tagData = map;
 		}
 	}
 
@@ -125,6 +128,106 @@
 		return 0;
 	}
 
+	public byte getTransType() {
+		return transType;
+	}
+
+	public void setTransType(byte transType) {
+		this.transType = transType;
+	}
+
+	public byte getCryptType() {
+		return cryptType;
+	}
+
+	public void setCryptType(byte cryptType) {
+		this.cryptType = cryptType;
+	}
+
+	public boolean isCvmFlag() {
+		return cvmFlag;
+	}
+
+	public void setCvmFlag(boolean cvmFlag) {
+		this.cvmFlag = cvmFlag;
+	}
+
+	public boolean isPinBypass() {
+		return pinBypass;
+	}
+
+	public void setPinBypass(boolean pinBypass) {
+		this.pinBypass = pinBypass;
+	}
+
+	public boolean isOnlineDone() {
+		return onlineDone;
+	}
+
+	public void setOnlineDone(boolean onlineDone) {
+		this.onlineDone = onlineDone;
+	}
+
+	public byte getKeyIndex() {
+		return keyIndex;
+	}
+
+	public void setKeyIndex(byte keyIndex) {
+		this.keyIndex = keyIndex;
+	}
+
+	public byte getExtraFlag() {
+		return extraFlag;
+	}
+
+	public void setExtraFlag(byte extraFlag) {
+		this.extraFlag = extraFlag;
+	}
+
+	/**
+	 * Returns a copy of the 3-byte terminal capabilities.
+	 */
+	public byte[] getTerminalCaps() {
+		return terminalCaps.clone();
+	}
+
+	/**
+	 * The reader expects exactly 3 bytes, so any other length is rejected here instead of
+	 * failing on the receiving side.
+	 */
+	public void setTerminalCaps(byte[] terminalCaps) {
+		if (terminalCaps == null || terminalCaps.length != 3)
+			throw new IllegalArgumentException("terminalCaps must be 3 bytes");
+		this.terminalCaps = terminalCaps.clone();
+	}
+
+	public boolean isForceOnline() {
+		return forceOnline;
+	}
+
+	public void setForceOnline(boolean forceOnline) {
+		this.forceOnline = forceOnline;
+	}
+
+	public boolean isEcFlag() {
+		return ecFlag;
+	}
+
+	public void setEcFlag(boolean ecFlag) {
+		this.ecFlag = ecFlag;
+	}
+
+	/**
+	 * On the receiving side this stays false when the parcel ends at ecFlag.
+	 */
+	public boolean isSupportsExtra() {
+		return supportsExtra;
+	}
+
+	public void setSupportsExtra(boolean supportsExtra) {
+		this.supportsExtra = supportsExtra;
+	}
+
 	/**
 	 * 交易类型
 	 */
@@ -163,6 +266,35 @@
 	private boolean supportsExtra;
 
 	private HashMap<String, Object> tagData;
+
+	/**
+	 * Returns the value stored for a tag, or null when the tag is absent.
+	 */
+	public Object getTag(String tag) {
+		return tagData.get(tag);
+	}
+
+	/**
+	 * Tag data is only written for kernel version 3.1.0 and above, and the value must be a type
+	 * that Parcel.writeValue accepts.
+	 */
+	public void putTag(String tag, Object value) {
+		tagData.put(tag, value);
+	}
+
+	public void removeTag(String tag) {
+		tagData.remove(tag);
+	}
+
+	public Map<String, Object> getTagData() {
+		return new HashMap<String, Object>(tagData);
+	}
+
+	public void setTagData(Map<String, Object> tagData) {
+		this.tagData = new HashMap<String, Object>();
+		if (tagData != null)
+			this.tagData.putAll(tagData);
+	}
 
 	public static final Creator<EmvTransData> CREATOR = new Creator() {
 		@Override
